In a question with several correct options, the green marking of a correct tap belongs to the row view that was touched, not to the option. When the option grid scrolls and reuses that view, an option nobody tapped can appear green with a tick, and the option that was tapped can lose its marking, although the tap still counts towards the result. Every option should always show its own state: green once correctly tapped, plain while untapped. The colours shown after a wrong tap, the scoring and the analysis should stay as they are.

The dialog keeps two records of what the user has tapped, and only one of them is reliable. The reliable one is selectCount, which holds the distinct positions of the correct options tapped so far. The other is the appearance of the row itself: the click handler sets the background, the icon and the text colour directly on the view it receives. Nothing connects that appearance to the option once the view is used for something else.

A RecyclerView does use it for something else. When a row leaves the visible area, its view can be recycled and bound to another position through convert. Today convert paints a row only inside its if (isRefresh) block, and isRefresh becomes true only on a wrong tap. Until then a bind changes the label text and nothing else, so any colours left from an earlier tap remain under the new label.

This matters most for a question with several correct options, because that is where the user keeps tapping after the first green row. Whether the rows actually get recycled depends on how many options there are and on how much height the layout gives the grid, which I still have to check. A long list in a single column is the likely case, but the handler should not rely on every row staying on screen anyway.

Take a question with eight options where the correct ones are at positions 0 and 3, so count is 2. The user taps position 0. The handler turns that view green, shows img_right, and adds 0 to selectCount, whose size is now 1. The user then scrolls down, and the same view is bound to position 7. With the present lines, isRefresh is false, so convert only replaces the text, and option 7 looks like a correct answer that has already been chosen.

The opposite error appears on the way back. If position 0 is then bound to a view that was never tapped, it looks untapped, although selectCount still contains 0. Tapping it again repaints it but adds nothing, because of the contains check. The score is therefore right throughout, and only the display misleads the user. It misleads badly, though, since a false green row gives a wrong hint about the answer.

The cure is to make convert the only place that paints a row, and to have it decide from recorded state on every bind. All the state it needs already exists: selectPosition together with isRefresh identifies the wrong tap, selectCount identifies the correct taps, and the right flag on the option tells which rows to reveal after a wrong tap. No new field is required, and the adapter is an inner class, so it can read all of these.

The branches become a simple priority order. A row is red if isRefresh is set and its position equals selectPosition. Otherwise it is green if its position is in selectCount, or if isRefresh is set and its right flag is 1. In every remaining case it is plain. The last branch has to be an unconditional else, because the fault comes precisely from a path through convert that leaves old colours untouched.

With the same example under the new lines, selectCount contains only 0 and isRefresh is false. Binding the reused view to position 7 fails both conditions and gives the plain background shape_r5_ffffff, the color_333333 text and a hidden icon. Binding position 0 to any view finds 0 in selectCount and gives shape_70c991, img_right and white text. If the user next taps position 3, the size reaches 2, which equals count, and the question is settled as right, exactly as it is today.

The state after a wrong tap must not move. Suppose position 0 has been tapped correctly and the user then taps position 4, which is wrong. Today the rebind paints 4 red, 0 and 3 green, and the options whose right flag is 0 plain. The new conditions give the same result: 4 matches selectPosition, 0 and 3 have a right flag of 1, and the others fall through to else. An option whose right flag is neither 0 nor 1 would now be plain as well, where today it keeps its old background and gets a visible icon. Such data is probably never sent.

Once convert paints everything, the handler only has to record the tap and ask for a rebind. On a correct tap that is adapter.notifyItemChanged(position), placed inside the contains check, so a repeated tap on the same option triggers no further bind. On a wrong tap the existing notifyDataSetChanged already repaints all rows, which makes the direct painting there redundant. The tvSelect text colour goes for the same reason, and with it the only need for the Color import.

I considered two smaller remedies. Calling setIsRecyclable(false) on each holder would stop a tapped view from being handed to another option, but it gives up reuse and still leaves the appearance outside the recorded state. Adding only a reset to plain in convert when isRefresh is false would remove the false green rows, but it would also erase the green of a tapped option whenever that option is bound again. The second half of the fault needs selectCount to be consulted, and at that point convert holds the complete answer.

A few visual details need care. A single item change may run the RecyclerView's default change animation, so the green can fade in briefly instead of appearing at once, which I find acceptable. The untapped look now comes from convert and not from the item layout. I reuse the values that plain rows already get after a wrong tap, and these probably match the layout's own defaults, but that should be compared on screen. The white of the text now comes from R.color.white instead of the literal "#FFFFFF", and the reveal already uses that resource.

Nothing changes for the code that drives the dialog. VideoActivity calls setData, setIsEvaluation and stopVoice and compares event types, and none of those signatures or values are involved here. The "QID" and "isRight" entries are still created at the same moments with the same contents. The comment on convert, which says that only the label is set before a wrong tap, would become false, so it has to describe the new rule, and the one on selectCount should mention that the list now drives the colours too.

A test should pin down the binding itself and not depend on real scrolling. With correct options at positions 0 and 3, it should tap 0, bind one holder to position 0 and then to position 7, and expect green first and plain second. Binding that holder to 0 again should give green once more. A second case should tap 4 after 0 and check for one red row, green at 0 and 3, and plain rows elsewhere. A third should tap 0 twice and confirm that the question is not settled until 3 is tapped.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
 import android.net.Uri
@@ -120,8 +119,9 @@
     }
 
     /**
-     * Distinct positions of correct options tapped for the current question; setSelectList starts
-     * a new list for each question.
+     * Distinct positions of correct options tapped for the current question. The list is used for
+     * scoring, and convert paints these positions green on every bind. setSelectList starts a new
+     * list for each question.
      */
     private var selectCount: MutableList<Int>? = null
 
@@ -330,20 +330,20 @@
         rvCheckAcswer!!.layoutManager = gridLayoutManager
         adapter = SelectAnswerAdapter(R.layout.item_check_answer, answerList)
         rvCheckAcswer!!.adapter = adapter
-        // Correct tap: the row turns green and its position is added once, thanks to the contains
-        // check. The question is scored right only when the set of distinct correct taps reaches
-        // count. Example with count 2: tapping A gives size 1 and nothing more, tapping A again
-        // changes nothing, and tapping C gives size 2, which records "1" and reveals the answer.
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            val ivIsRight = view.findViewById<ImageView>(R.id.iv_is_right)
-            val tvSelect: TextView = view.findViewById<TextView>(R.id.tv_select)
+        // The handler only records the tap and asks for a rebind; convert does all the painting.
+        // The row views are recycled, so colours set on a view here could end up under another
+        // option.
+        // Correct tap: the position is added once, thanks to the contains check, and its row is
+        // rebound in green. The question is scored right only when the set of distinct correct
+        // taps reaches count. Example with count 2: tapping A gives size 1 and nothing more,
+        // tapping A again changes nothing, and tapping C gives size 2, which records "1" and
+        // reveals the answer.
+        adapter!!.setOnItemClickListener { adapter, _, position ->
             val isRight = answerList[position].right
             if (isRight == 1) {
-                view.setBackground(context.getDrawable(R.drawable.shape_70c991))
-                ivIsRight.visibility = View.VISIBLE
-                ivIsRight.setImageResource(R.mipmap.img_right)
                 if (selectCount != null && !selectCount!!.contains(position)) {
                     selectCount!!.add(position)
+                    adapter.notifyItemChanged(position)
                 }
                 if (selectCount != null && selectCount!!.size == count) {
                     val map: MutableMap<String, String> = mutableMapOf()
@@ -358,9 +358,6 @@
                 // A single wrong tap settles the question as "0". isRefresh and selectPosition are
                 // set before notifyDataSetChanged so that the rebinding in convert marks this row
                 // red, the correct rows green and the rest plain.
-                view.setBackground(context.getDrawable(R.drawable.shape_ee8281))
-                ivIsRight.visibility = View.VISIBLE
-                ivIsRight.setImageResource(R.mipmap.img_wrong)
                 isRefresh = true
                 selectPosition = position;
                 val map: MutableMap<String, String> = mutableMapOf()
@@ -370,7 +367,6 @@
                 setAnswer()
                 adapter.notifyDataSetChanged()
             }
-            tvSelect.setTextColor(Color.parseColor("#FFFFFF"))
         }
     }
 
@@ -415,29 +411,31 @@
     inner class SelectAnswerAdapter(layoutResId: Int, data: MutableList<SelectEntity>?) :
         BaseQuickAdapter<SelectEntity, BaseViewHolder>(layoutResId, data) {
         /**
-         * With isRefresh false, only the label text is set, and the row keeps the colours the
-         * click handler gave it. With isRefresh true, the branches are checked in order: the wrong
-         * tapped row first, then correct rows, then right == 0 rows, which get the plain
-         * background and a hidden icon.
+         * Paints the whole row on every bind, because the view may come from another option. The
+         * branches are checked in order: the wrong tapped row is red, then correct rows are green
+         * if they were tapped or if a wrong tap has revealed the answer, and every other row gets
+         * the plain background and a hidden icon.
          */
         override fun convert(helper: BaseViewHolder, listBean: SelectEntity) {
             val flItemView = helper.getView<View>(R.id.fl_item_view)
-            if (isRefresh) {
+            val position = getItemPosition(listBean)
+            val isTappedRight = selectCount != null && selectCount!!.contains(position)
+            if (isRefresh && selectPosition == position) {
+                flItemView.setBackground(context.getDrawable(R.drawable.shape_ee8281))
                 helper.setVisible(R.id.iv_is_right, true)
-                if (selectPosition == getItemPosition(listBean)) {
-                    flItemView.setBackground(context.getDrawable(R.drawable.shape_ee8281))
-                    helper.setImageResource(R.id.iv_is_right, R.mipmap.img_wrong)
-                    helper.setTextColorRes(R.id.tv_select, R.color.white)
-                } else if (listBean.right == 1) {
-                    flItemView.setBackground(context.getDrawable(R.drawable.shape_70c991))
-                    helper.setImageResource(R.id.iv_is_right, R.mipmap.img_right)
-                    helper.setTextColorRes(R.id.tv_select, R.color.white)
-                } else if (listBean.right == 0) {
-                    flItemView.setBackground(context.getDrawable(R.drawable.shape_r5_ffffff))
-                    helper.setImageResource(R.id.iv_is_right, R.mipmap.img_right)
-                    helper.setVisible(R.id.iv_is_right, false)
-                    helper.setTextColorRes(R.id.tv_select, R.color.color_333333)
-                }
+                helper.setImageResource(R.id.iv_is_right, R.mipmap.img_wrong)
+                helper.setTextColorRes(R.id.tv_select, R.color.white)
+            } else if (isTappedRight || (isRefresh && listBean.right == 1)) {
+                flItemView.setBackground(context.getDrawable(R.drawable.shape_70c991))
+                helper.setVisible(R.id.iv_is_right, true)
+                helper.setImageResource(R.id.iv_is_right, R.mipmap.img_right)
+                helper.setTextColorRes(R.id.tv_select, R.color.white)
+            } else {
+                // Must stay unconditional: a recycled view can still carry the colours of the
+                // option it showed before.
+                flItemView.setBackground(context.getDrawable(R.drawable.shape_r5_ffffff))
+                helper.setVisible(R.id.iv_is_right, false)
+                helper.setTextColorRes(R.id.tv_select, R.color.color_333333)
             }
             val select: String
             // The letter prefix comes from the item's position: A to F for the first six. Later
